Some shop categories appear with a blank label, and others carry stray line breaks or spaces around their name. A category name that decodes to nothing but spaces, line breaks or an image still counts as a name, so the entry is listed. Such entries should be left out at both levels, just as empty names are, and the names that stay should have no such padding at either end. Subcategories should also carry an empty subcategory list rather than none, because the class promises that for every category it returns. The inside of a name must stay as it is.

The constructor runs the raw name through `Html.fromHtml(name).toString()` and stores whatever comes out. `parseList` then decides whether an entry is worth listing by asking only whether `getName()` is non-null and has a length above zero. Both steps are sensible alone, but together they assume that markup without readable text decodes to an empty string. That assumption does not hold, because the HTML decoder writes real characters for things that have no visible text.

The name `&nbsp;` shows it best. It decodes to a single non-breaking space, U+00A0, so the length is 1, the check passes and the category is listed with nothing to read on it. A lone `<br>` gives a line break and goes the same way. An `<img>` tag comes out as the object replacement character U+FFFC, which stands for a picture that is lost once the result is turned into a plain string. An ideographic space, U+3000, which is easy to type in Chinese text, also survives decoding untouched.

The milder form of the same fault affects names that are otherwise fine. `<p>Home</p>` decodes to `Home` followed by two line breaks, because the paragraph tag closes with them. Today that six-character string is the category name. The category list puts `getName()` straight into a text view, and the shop screen reads it into `kw`, which is probably a search keyword. Trailing line breaks are unwelcome in either place.

I want to cure this where the name is decoded, in the constructor, rather than make the two checks in `parseList` stricter. A stricter check would drop the blank entries but leave `Home` with its line breaks, and the rule would have to be kept in step at two levels. If the stored name is already clean, the existing length test means what it was meant to mean, at both levels, and its condition can stay as it stands. I only note beside the top-level check why a zero length now covers more than a missing name.

`String.trim()` is the obvious tool, but it is too weak here. It removes characters up to U+0020, so it would deal with the line breaks from `<p>` and `<br>`, yet leave U+00A0, U+3000 and U+FFFC in place. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes the non-breaking and ideographic spaces but not the control characters. I need both, plus an explicit comparison for the image placeholder, which is neither. A small `isPadding` test holds the three, and `trimPadding` walks in from each end with it.

With that in place `&nbsp;` becomes the empty string: the start index moves past the only character, meets the end, and the substring is empty, so the entry is dropped. `<p>Home</p>` becomes `Home`: the start does not move, and the end steps back over two line breaks. `A&amp;B` still becomes `A&B`, since neither end is padding. An empty name skips both loops and stays empty. The second loop stops at the start index, so an all-padding string cannot drive the bounds past each other.

I leave the inside of the name alone. `A<br>B` keeps its line break, and an image between two words keeps its placeholder. Rewriting inner characters would mean choosing a replacement for each, and a name with readable text is at least recognisable. The blank entries and the loose ends are the clear faults. `setName` also stays out of this: the adapter uses it for its own "all items" label, which is app text and not markup from the response.

One consequence deserves to be stated plainly. A top-level entry whose name is only padding now disappears together with its children, where before it was listed blank with the children beneath it. That is already the treatment of a top-level entry with an empty name, since `subCats` is read only after the name check passes. I prefer one rule for every nameless entry, and I put it in the header comment so that it does not come as a surprise.

The same header says that every returned category has a non-null subcategory list, and that is not true of children. A child is built by the constructor, which never touches `subCategories`, and goes into `subList` without one, so its `getSubCategories()` returns null. I set an empty list on each kept child just before it joins its parent. The adapter treats null and size zero alike, so its display should not change, and a caller that walks the tree can rely on the stated promise. Deeper levels remain unread, and the header now says that a child's list is always empty.

A test should pin down the decoded name and not only the count. I would feed a top-level `&nbsp;`, a `<br>` and an image-only name and expect none of them, then repeat one of these inside `subCats` and expect the parent to stay with its other children. `<p>Home</p>` should give exactly `Home`, and `A<br>B` should keep its line break. A kept child should report an empty, non-null list. These cases need the real `Html` class, so they probably belong with tests that run against the Android framework. The existing shop test expects a plain name with three subcategories, and that should hold as long as none of those three is blank in its data, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of shop categories into a one-level tree. parseList builds each top-level
  * entry with the JSONObject constructor, then reads that entry's "subCats" array and attaches the
- * kept children through setSubCategories. Entries whose decoded name is null or empty are dropped
- * at both levels. So every returned category has a non-empty name and a non-null, possibly empty,
- * subcategory list. Children nested below the first level are not read.
+ * kept children through setSubCategories. The constructor decodes a name and cuts the padding from
+ * its ends. Entries whose name is then null or empty are dropped at both levels, and a dropped
+ * top-level entry takes its children with it. So every returned category, child or top-level, has
+ * a name that is more than padding and a non-null, possibly empty, subcategory list. Children
+ * nested below the first level are not read; the list of a child is always empty.
  */
 package com.tmall.wireless.common.datatype.shop;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ShopCategory extends BaseDataObject {
+    /** The character that Html.fromHtml puts in the text where an image tag stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private String id;
     private String name;
     private ArrayList<ShopCategory> subCategories;
@@ -31,10 +36,36 @@
             id = nullToEmpty(data.optString("id"));
             name = nullToEmpty(data.optString("name"));
             // The name goes through Html.fromHtml so entities and tags come out as plain text; for
-            // example "A&amp;B" becomes "A&B".
-            name = Html.fromHtml(name).toString();
+            // example "A&amp;B" becomes "A&B". Paragraphs, line breaks, images and non-breaking
+            // spaces leave characters behind that show nothing; those are cut from both ends.
+            name = trimPadding(Html.fromHtml(name).toString());
             imagePath = nullToEmpty(data.optString("imagePath"));
         }
+    }
+
+    /**
+     * Cuts the padding from both ends of a decoded name and leaves the inside as it is. A name made
+     * of nothing but padding becomes the empty string, which parseList drops.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the non-breaking space, the ideographic space and
+     * the image placeholder. isWhitespace covers tabs and line breaks but not the non-breaking
+     * space; isSpaceChar covers that one but not the control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
     }
 
     public static ArrayList<ShopCategory> parseList(JSONArray response) {
@@ -47,6 +78,8 @@
                 // accepts that and the name check below rejects the result.
                 JSONObject object = response.optJSONObject(i);
                 ShopCategory s = new ShopCategory(object);
+                // The constructor has already cut the padding, so a length of zero also covers a
+                // name that decoded to nothing but spaces, line breaks or images.
                 if (s != null && s.getName() != null && s.getName().length() > 0) {
                     JSONArray sub = object.optJSONArray("subCats");
                     ArrayList<ShopCategory> subList = new ArrayList<ShopCategory>();
@@ -56,6 +89,9 @@
                             if (subObject != null) {
                                 ShopCategory subCat = new ShopCategory(subObject);
                                 if (subCat != null && subCat.getName() != null && subCat.getName().length() > 0) {
+                                    // Deeper levels are not read, so a child gets an empty list
+                                    // in place of the null that the constructor leaves.
+                                    subCat.setSubCategories(new ArrayList<ShopCategory>());
                                     subList.add(subCat);
                                 }
                             }
